Saving a workflow always replaces a file of the same name. The designer can ask first whether a name is taken, but that check is a separate request. Another save of the same name can land between the check and the save, and the second save then silently overwrites the first.

The save request should accept an option that forbids replacing an existing file. When it is given and the file already exists, the stored file must stay untouched and the reply must tell the designer that the name exists, not just "failure". Saves without the option behave exactly as today.

Today saveWF decodes the name, appends ".xml", parses the posted XML and then opens the file. If the file does not exist it calls createNewFile and opens a writer only when that returns true. If the file exists it opens a FileOutputStream directly, which truncates it, so every save of an existing name replaces the old content completely. The reply is "success" when the document was written and the writer closed, otherwise "failure". Nothing in the request lets the caller say "only create, never replace".

The designer's protection against clobbering is checkWfFileName, which lists the folder and answers "same" or "notSame". That is a read in one request and a write in another, so it cannot stop two people from saving the same new name in between. The save itself is the only place where the decision can be made reliably. createNewFile already gives that guarantee: it creates the file only if it is absent, and it does so in one step.

I add a request parameter "overwrite". It is read without URL decoding because it is compared against a fixed word. Only the exact value "false" turns overwriting off. An absent parameter, or any other value, keeps the current behaviour, so existing designer pages keep working unchanged. I considered a fresh "createOnly" parameter with the opposite sense, but "overwrite=false" states the intent more directly and defaults naturally to the present behaviour.

With overwriting off, both existence paths need handling. If file.exists() is true, no writer is made and a flag records that the name was taken. If the file did not exist but createNewFile returns false, another save won the race. With overwriting off that is the same situation, so it sets the flag too. In default mode that race still produces "failure", as the existing comment describes. I keep that so the default replies do not change.

The reply gains a third value, "exists", used only when the flag is set. The flag can only be set when overwriting is off, so callers that never send the parameter still see only "success" or "failure". The content length is computed from the chosen string as before. "exists" is 6 UTF-8 bytes, so the comment saying both replies are 7 bytes has to be widened. The comment on the race and the comment describing when the reply is "success" also need to mention the new case. The class header gets a sentence about the option.

Ordering matters for the edge cases. Parsing happens before any existence check, so malformed XML still throws DocumentException and replies "failure" even when the file exists and overwriting is off. A name with a separator fails isPlainFileName before the existence check, so it also replies "failure" rather than "exists". That is right, because nothing about that name was looked up. An IOException from createNewFile also leaves the flag unset and gives "failure".

Some examples, with leave.xml already in the folder and valid XML posted. fileName "leave" with no overwrite parameter truncates leave.xml, rewrites it and replies "success", both before and after the change. The same request with overwrite "false" currently does exactly the same, because the parameter is ignored. Under the new lines, leave.xml keeps its old bytes and the reply is "exists". fileName "trip" with overwrite "false", where trip.xml is absent, creates trip.xml and replies "success" either way.

A test should pin down five things. First, the default path still overwrites and replies "success". Second, overwrite "false" on an existing file leaves its content byte-for-byte and replies "exists" with a content length of 6. Third, overwrite "false" on a new name writes the file. Fourth, malformed XML with overwrite "false" on an existing name still replies "failure". Fifth, a value such as "no" or "FALSE" is treated as the default and overwrites, since the comparison is exact and case-sensitive.

@@ -6,7 +6,8 @@
  * entry point URL-decodes its parameters as UTF-8, works on the folder, writes a short UTF-8 reply
  * with an explicit content length, and returns null. The three private helpers hold the shared
  * rules: the separator check on names, stripping the ".xml" extension, and an XML reader that does
- * not load external entities or external DTDs.
+ * not load external entities or external DTDs. A save may be told not to replace an existing file;
+ * it then leaves that file as it was and replies "exists".
  */
 package com.caltavex.service.lightworkflow.web.struts.action;
 
@@ -44,6 +45,8 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		String fileName = request.getParameter("fileName");
 		String wfXML = request.getParameter("workflow");
+		// 是否允许覆盖已存在的同名文件：只有 "false" 关闭覆盖，缺省及其他取值都允许覆盖
+		boolean overwrite = !"false".equals(request.getParameter("overwrite"));
 		try {
 			// The parameters are URL-decoded once more here, so "a%2Fb" becomes "a/b" and "+"
 			// becomes a space before the name check, which therefore sees the decoded name.
@@ -55,6 +58,8 @@
 
 		XMLWriter xmlWriter = null;
 		boolean saved = false;
+		// Set only when overwriting is off and the file is already there; the reply is then "exists".
+		boolean existed = false;
 		try {
 			// The decoded name gets ".xml" appended, so "leave" maps to wfConf/leave.xml; the file
 			// is only touched later, after the XML parses and the name passes the check.
@@ -69,12 +74,18 @@
 			// 文件名不得包含路径分隔符，防止写到配置目录之外
 			if (isPlainFileName(fileName)) {
 				// If the file appears between exists and createNewFile, createNewFile returns
-				// false, no writer is made and the reply is "failure".
+				// false and no writer is made; the reply is "exists" when overwriting is off and
+				// "failure" otherwise.
 				if (!file.exists()) {
 					boolean flag = file.createNewFile();
 					if (flag) {
 						xmlWriter = new XMLWriter(new FileOutputStream(file), format);
+					} else if (!overwrite) {
+						existed = true;
 					}
+				} else if (!overwrite) {
+					// 不允许覆盖时保留已存在的文件内容
+					existed = true;
 				} else {
 					// FileOutputStream truncates an existing file, so a save replaces the previous
 					// content completely.
@@ -82,7 +93,8 @@
 				}
 			}
 			// A writer exists only when the name passed the check and the file could be opened.
-			// The reply below is "success" only when the workflow was written and the file closed, else "failure".
+			// The reply below is "success" only when the workflow was written and the file closed,
+			// "exists" when overwriting was refused for an existing file, else "failure".
 			if (xmlWriter != null) {
 				// 设置xml编码
 				doc.setXMLEncoding("utf-8");
@@ -110,8 +122,8 @@
 		}
 		Writer writer = null;
 		// The length is counted in UTF-8 bytes to match the charset. It must be set before the
-		// body is written: "success" and "failure" are 7 bytes each.
-		String success = saved ? "success" : "failure";
+		// body is written: "success" and "failure" are 7 bytes each, "exists" is 6.
+		String success = saved ? "success" : (existed ? "exists" : "failure");
 		// 设置响应内容类型及编码
 		response.setContentType("text/html;charset=utf-8");
 		// setContentType runs before getWriter so that the writer encodes in UTF-8 and the counted
